On both map screens, MY_LOCATION falls back to the default location when there is no usable GPS fix, but it accepts any default that is set. A default of 0.0, 0.0 therefore sends the camera out to sea, although a GPS fix with those values would be refused. Hold the default to the same standard as the fix, and leave the camera where it is when neither is usable.

MY_LOCATION has two sources. The GPS fix is taken only if both its latitude and longitude are greater than zero. Failing that, `viewModel.defaultMapLocate` is used, and there the only question asked is whether it is null. A pair that exists but holds no real position, such as zeros from a setting that was never filled in, goes straight to `moveCameraTo` on one screen and `controlMapMove` on the other. Whether such a pair is ever stored depends on how the view model fills it, which still has to be checked, but the handler already distrusts zero coordinates from GPS and has no reason to trust them from the default.

Take no GPS fix and a default of (0.0, 0.0). Today the fallback branch runs, the pair is not null, and the camera moves to longitude 0.0, latitude 0.0. With the new condition the pair fails the test and no move is made. With a default of (127.0, 37.5) the test passes and the camera moves there, exactly as today. A fix at latitude 37.5, longitude 127.0 still wins over any default.

The rule is a small one, but writing it out again for the default would leave four copies across two screens, and the mismatch between two of the sources is precisely the fault here. I prefer one private function in this file, `isUsableLocation`, that both screens call for both sources. It takes longitude first, because the two move functions are already called in that order and the default pair is handed over as is. The GPS conditions name latitude first, so the argument order deserves attention, although the test itself is symmetric and a swap would not alter its answer. Validating inside the move functions would also work, but other code probably calls those for positions that have nothing to do with this button.

I keep the threshold as it stands: strictly greater than zero for both values. That rules out a half-filled default such as (127.0, 0.0), and NaN fails as well, since a comparison with it is false. It would also refuse real places in the western or southern hemisphere, but the GPS check already makes that assumption, and widening it is a separate question. When neither source is usable I do nothing further: staying on the present view is better than a jump to a meaningless point, and the event is still cleared at the end as the header describes.

The header comment says the default is used if one is set, which stops being true, so it needs new wording. The TMap fragment builds the handler and invokes it with the event, and neither signature changes. Tests should pin down, for each screen, a usable fix, no fix with a good default, no fix with a zero or half-zero default where no move happens, and no default at all.

@@ -2,8 +2,9 @@
  * Turns map view events into camera changes for two map screens: an extension on the Naver map
  * fragment, and a handler class invoked like a function for the TMap fragment. Both handle
  * MY_LOCATION by moving to the app's GPS fix when usable, otherwise to the view model's default
- * location if one is set, step the zoom level by one for ZOOM_IN and ZOOM_OUT, and ignore other
- * events. Each finishes by calling viewModel.clearMapViewEvent, whatever the event was.
+ * location when that is usable, and otherwise by leaving the camera where it is. Both step the
+ * zoom level by one for ZOOM_IN and ZOOM_OUT, and ignore other events.
+ * Each finishes by calling viewModel.clearMapViewEvent, whatever the event was.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -13,6 +14,11 @@
 import com.skt.Tmap.TMapView
 import norsaria.companyuser.mobileapp.ui.map.MarkerLayout
 
+// Both coordinates must be positive: longitude 127.0 with latitude 37.5 is usable, while a 0.0 in
+// either place means that no real position is known.
+private fun isUsableLocation(longitude: Double, latitude: Double): Boolean =
+    longitude > 0.0 && latitude > 0.0
+
 internal fun ControlNaverMapFragment.handleMapViewEvent(
     event: MapViewEvent,
     map: NaverMap,
@@ -20,13 +26,14 @@
     when (event) {
         MapViewEvent.MY_LOCATION -> {
             val gps = appCore?.gpsItem
-            // Both coordinates must be positive, so a fix at 37.5, 127.0 moves there, while a
-            // latitude of 0.0 falls back to the default.
-            if (gps != null && gps.latitude > 0.0 && gps.longitude > 0.0) {
+            // The default has to pass the same test as the fix; if neither does, the camera stays.
+            if (gps != null && isUsableLocation(gps.longitude, gps.latitude)) {
                 moveCameraTo(gps.longitude, gps.latitude)
             } else {
                 viewModel.defaultMapLocate?.let { (x, y) ->
-                    moveCameraTo(x, y)
+                    if (isUsableLocation(x, y)) {
+                        moveCameraTo(x, y)
+                    }
                 }
             }
         }
@@ -50,11 +57,13 @@
             when (mapViewEvent) {
                 MarkerLayout.MapViewEvent.MY_LOCATION -> {
                     val gps = appCore?.gpsItem
-                    if (gps != null && gps.latitude > 0 && gps.longitude > 0) {
+                    if (gps != null && isUsableLocation(gps.longitude, gps.latitude)) {
                         controlMapMove(gps.longitude, gps.latitude)
                     } else {
                         viewModel.defaultMapLocate?.run {
-                            controlMapMove(first, second)
+                            if (isUsableLocation(first, second)) {
+                                controlMapMove(first, second)
+                            }
                         }
                     }
                 }
